scrypt is much slower than it needs to be, and the inner loops create heavy garbage-collector churn. Every Salsa20/8 call creates two small int arrays and converts 64 bytes to words and back. Every BlockMix call allocates another 64-byte buffer. With typical keystore parameters that adds up to hundreds of thousands of short-lived objects per derivation, which makes unlocking a keystore noticeably sluggish, especially on phones.

The derivation should work on 32-bit words internally and allocate nothing per round. Output must stay byte-for-byte identical for every parameter set, and the public `scrypt` signature must not change.

Today all working memory is kept as bytes. The scrypt method allocates XY as 256 * r bytes and V as 128 * r * N bytes, then calls smix once per parallel block. smix copies the block into XY and runs blockMixSalsa8 2N times. Each blockMixSalsa8 runs salsa208 2r times. None of that is wrong, but the cost sits in the smallest, hottest step.

Each salsa208 call builds an int[16] named B32 from the 64 bytes. It clones that into x, runs the rounds, adds back, and writes 64 bytes out again. blockMixSalsa8 also allocates a fresh 64-byte X on every call.

For N = 16384 and r = 8 (the figures the memory comment already uses), one smix makes 2 * 16384 = 32768 blockMixSalsa8 calls. That means 32768 * 16 = 524288 salsa208 calls. Each of those allocates two int arrays and does 64 byte reads and 64 byte writes with masks and shifts. On top come 32768 byte-array allocations for X. The Salsa rounds themselves are pure int arithmetic, and the packing around them does nothing useful. Salsa20/8 is defined over little-endian words, and every intermediate value could stay a word.

My plan is to keep B as the byte array that PBKDF2 produces and consumes, and make XY and V int arrays. XY becomes 64 * r ints and V becomes 32 * r * N ints. smix decodes its 128 * r byte slice of B into 32 * r little-endian words once on entry, runs both loops on ints, and encodes back into the same slice once on exit.

blockMixSalsa8 and salsa208 take int arrays. They also take two int[16] scratch buffers that smix allocates once per call, so the loops allocate nothing. salsa208 copies its 16 input words into the scratch x and runs the same 32 round lines unchanged. It then adds x back into B in place; int addition wraps mod 2^32 exactly as before. blockXor becomes an int XOR, and integerify simply returns a word. The little-endian read and write patterns in salsa208 and integerify move into two small private helpers used only at the smix boundary.

I considered two other shapes. One keeps bytes and just hoists the allocations into parameters. That removes the garbage but keeps 128 byte operations per salsa208 call, which is most of the remaining overhead. The other is a ByteBuffer view with little-endian order. That adds per-access bounds and order handling and reads less like the existing code, which already hand-rolls its little-endian packing. Plain int arrays also make every offset a clean division by four of the old one: chunk offsets of i * 64 bytes become i * 16 words, and 128 * r becomes 32 * r.

Memory stays the same. V as 32 * r * N ints is 128 * r * N bytes, so N = 16384 and r = 8 still need 16 MiB, and the comment at the allocation stays true. The bounds check in scrypt still guards the right quantity, because the int count is a quarter of the byte count. I reword its comment so it says 128 * r * N is the byte size of V. The largest index products, i * words and j * words with i and j below N, stay below 32 * r * N, so nothing overflows.

The public scrypt signature is unchanged, so the keystore decryption path that passes password bytes, the salt and the kdfparams N keeps compiling and gets the same bytes back. pbkdf2 is untouched, and B and the final PBKDF2 pass work on the same bytes in the same order.

integerify shows the equivalence concretely. For r = 8 the old code offsets Bi by 15 * 64 = 960 and reads bytes 960 to 963 little-endian. The new code reads word 15 * 16 = 240, which the entry decode filled from exactly those four bytes. If those bytes are 0x01, 0x00, 0x00, 0x80, both versions produce 0x80000001, which is -2147483647 as an int. Masking with N - 1 = 16383 gives 1 in both, so the negative-value comment in smix stays correct.

A second example is one salsa208 call. Under the present lines a 64-byte X is decoded to B32, cloned, mixed, added and re-encoded. Under the new lines, X already holds the 16 words that decode would have produced. It is copied into the scratch x, mixed and added in place. The words left in X equal what decoding the old output bytes would give. Since everything downstream now reads words, the chain from one salsa208 call to the next is identical.

In blockMixSalsa8 the old XOR source offset is written as i * 64 without Bi. smix always passes Xi = 0, so that equals Bi + i * 64. I write the word version as Bi + i * 16 so it stays consistent with the other offsets in that method. For every call that exists the result is the same.

The scratch buffers are reused safely. X is loaded from the last chunk at the start of each blockMixSalsa8 call. x is overwritten from B at the start of each salsa208 call. No state leaks between calls.

For edge cases, r = 1 gives words = 32 and a two-chunk block, and the offsets reduce to 0 and 16. p > 1 needs the right byte offset into B: smix still receives i * 128 * r and decodes from Bi + k * 4, so each slice is read and written back in place. N = 2, the smallest allowed value, runs each loop twice and masks with 1.

I also update the comments that describe bytes. The smix comment now says B is converted to words once and written back little-endian. The blockMixSalsa8 comment speaks of 16-word chunks and names the scratch arrays. The salsa208 comment no longer claims it decodes and encodes bytes. The integerify comment now describes a word and states that it equals the old little-endian read. The comment about adding the input back stays accurate as written.

The tests should pin the output to the published RFC 7914 test vectors, which cover several N, r and p combinations including p > 1. They should also include a dkLen that is not a multiple of 32, so the truncation in pbkdf2 is exercised. Comparing outputs of the present implementation and the new one for a spread of random passwords, salts and small parameters would catch any offset slip in the word conversion.

@@ -31,8 +31,8 @@
         if (N < 2 || (N & (N - 1)) != 0) {
             throw new IllegalArgumentException("N must be a power of 2 greater than 1");
         }
-        // These bounds keep 128 * r * N (the size of V) and p * 128 * r (the size of B) within int
-        // range before any array is allocated.
+        // These bounds keep 128 * r * N (the byte size of V, which holds 32 * r * N ints) and
+        // p * 128 * r (the size of B) within int range before any array is allocated.
         if (r <= 0 || p <= 0 || N > Integer.MAX_VALUE / 128 / r || r > Integer.MAX_VALUE / 128 / p) {
             throw new IllegalArgumentException("Parameter r or p is too large");
         }
@@ -42,9 +42,9 @@
         // With a single iteration, PBKDF2 acts only as an expander here; r = 8, p = 1 gives 1024
         // bytes.
         byte[] B = pbkdf2(mac, salt, 1, p * 128 * r);
-        byte[] XY = new byte[256 * r];
+        int[] XY = new int[64 * r];
         // This array dominates memory use: N = 16384 and r = 8 need 16 MiB.
-        byte[] V = new byte[128 * r * N];
+        int[] V = new int[32 * r * N];
         for (int i = 0; i < p; i++) {
             smix(B, i * 128 * r, r, N, V, XY);
         }
@@ -85,46 +85,56 @@
     }
 
     /**
-     * The first loop saves each of the N successive states of X into V. The second loop XORs in a
-     * V entry chosen by the current state, so memory is read in an order that is known only while
-     * running. The mixed X is written back over the caller's block in B.
-     */
-    private static void smix(byte[] B, int Bi, int r, int N, byte[] V, byte[] XY) {
+     * The caller's block in B is read into XY as 32 * r little-endian words once on entry, so all
+     * mixing works on ints with no byte conversion. The first loop saves each of the N successive
+     * states of X into V. The second loop XORs in a V entry chosen by the current state, so memory
+     * is read in an order that is known only while running. The mixed X is written back
+     * little-endian over the caller's block in B.
+     */
+    private static void smix(byte[] B, int Bi, int r, int N, int[] V, int[] XY) {
+        // 128 * r bytes are 32 * r words.
+        int words = 32 * r;
         int Xi = 0;
-        int Yi = 128 * r;
-        System.arraycopy(B, Bi, XY, Xi, 128 * r);
+        int Yi = words;
+        // Scratch for blockMixSalsa8 and salsa208, allocated once per block instead of per call.
+        int[] X = new int[16];
+        int[] x = new int[16];
+        for (int k = 0; k < words; k++) {
+            XY[Xi + k] = readIntLE(B, Bi + k * 4);
+        }
         for (int i = 0; i < N; i++) {
-            System.arraycopy(XY, Xi, V, i * (128 * r), 128 * r);
-            blockMixSalsa8(XY, Xi, Yi, r);
+            System.arraycopy(XY, Xi, V, i * words, words);
+            blockMixSalsa8(XY, Xi, Yi, r, X, x);
         }
         for (int i = 0; i < N; i++) {
             // N is a power of two, so masking with N - 1 gives an index from 0 to N-1, even when
             // integerify returns a negative int.
             int j = integerify(XY, Xi, r) & (N - 1);
-            blockXor(V, j * (128 * r), XY, Xi, 128 * r);
-            blockMixSalsa8(XY, Xi, Yi, r);
-        }
-        System.arraycopy(XY, Xi, B, Bi, 128 * r);
-    }
-
-    /**
-     * X starts as the last 64-byte chunk, and each chunk is chained through salsa208 into Y.
+            blockXor(V, j * words, XY, Xi, words);
+            blockMixSalsa8(XY, Xi, Yi, r, X, x);
+        }
+        for (int k = 0; k < words; k++) {
+            writeIntLE(XY[Xi + k], B, Bi + k * 4);
+        }
+    }
+
+    /**
+     * X starts as the last 16-word chunk, and each chunk is chained through salsa208 into Y.
      * Outputs with even index then go to the first half of the block, and odd ones to the second
-     * half.
-     */
-    private static void blockMixSalsa8(byte[] BY, int Bi, int Yi, int r) {
-        byte[] X = new byte[64];
-        System.arraycopy(BY, Bi + (2 * r - 1) * 64, X, 0, 64);
+     * half. X and x are scratch arrays of 16 ints supplied by the caller.
+     */
+    private static void blockMixSalsa8(int[] BY, int Bi, int Yi, int r, int[] X, int[] x) {
+        System.arraycopy(BY, Bi + (2 * r - 1) * 16, X, 0, 16);
         for (int i = 0; i < 2 * r; i++) {
-            blockXor(BY, i * 64, X, 0, 64);
-            salsa208(X);
-            System.arraycopy(X, 0, BY, Yi + (i * 64), 64);
+            blockXor(BY, Bi + i * 16, X, 0, 16);
+            salsa208(X, x);
+            System.arraycopy(X, 0, BY, Yi + (i * 16), 16);
         }
         for (int i = 0; i < r; i++) {
-            System.arraycopy(BY, Yi + (i * 2) * 64, BY, Bi + (i * 64), 64);
+            System.arraycopy(BY, Yi + (i * 2) * 16, BY, Bi + (i * 16), 16);
         }
         for (int i = 0; i < r; i++) {
-            System.arraycopy(BY, Yi + (i * 2 + 1) * 64, BY, Bi + (i + r) * 64, 64);
+            System.arraycopy(BY, Yi + (i * 2 + 1) * 16, BY, Bi + (i + r) * 16, 16);
         }
     }
 
@@ -136,18 +146,11 @@
     }
 
     /**
-     * The 64 bytes are read as 16 little-endian words, mixed, added back to the input, and written
-     * back little-endian over B.
-     */
-    private static void salsa208(byte[] B) {
-        int[] B32 = new int[16];
-        for (int i = 0; i < 16; i++) {
-            B32[i] = (B[i * 4] & 0xff)
-                    | (B[i * 4 + 1] & 0xff) << 8
-                    | (B[i * 4 + 2] & 0xff) << 16
-                    | (B[i * 4 + 3] & 0xff) << 24;
-        }
-        int[] x = B32.clone();
+     * The 16 words of B are copied into the scratch x, mixed there, and added back into B in
+     * place, so nothing is allocated per call.
+     */
+    private static void salsa208(int[] B, int[] x) {
+        System.arraycopy(B, 0, x, 0, 16);
         // Each pass is a double round, so stepping from 8 down by 2 runs four passes, for eight
         // rounds in all.
         for (int i = 8; i > 0; i -= 2) {
@@ -188,30 +191,41 @@
         }
         // Adding the input back makes the step one-way; int addition wraps mod 2^32.
         for (int i = 0; i < 16; i++) {
-            B32[i] = x[i] + B32[i];
-        }
-        for (int i = 0; i < 16; i++) {
-            B[i * 4] = (byte) (B32[i]);
-            B[i * 4 + 1] = (byte) (B32[i] >> 8);
-            B[i * 4 + 2] = (byte) (B32[i] >> 16);
-            B[i * 4 + 3] = (byte) (B32[i] >> 24);
-        }
-    }
-
-    private static void blockXor(byte[] S, int Si, byte[] D, int Di, int len) {
+            B[i] = x[i] + B[i];
+        }
+    }
+
+    private static void blockXor(int[] S, int Si, int[] D, int Di, int len) {
         for (int i = 0; i < len; i++) {
             D[Di + i] ^= S[Si + i];
         }
     }
 
     /**
-     * Reads the first 4 bytes of the last 64-byte chunk as a little-endian int.
-     */
-    private static int integerify(byte[] B, int Bi, int r) {
-        Bi += (2 * r - 1) * 64;
-        return (B[Bi] & 0xff)
-                | (B[Bi + 1] & 0xff) << 8
-                | (B[Bi + 2] & 0xff) << 16
-                | (B[Bi + 3] & 0xff) << 24;
+     * Returns the first word of the last 16-word chunk, the same value as reading the first 4
+     * bytes of the last 64-byte chunk as a little-endian int.
+     */
+    private static int integerify(int[] B, int Bi, int r) {
+        return B[Bi + (2 * r - 1) * 16];
+    }
+
+    /**
+     * Reads the 4 bytes at off as a little-endian int.
+     */
+    private static int readIntLE(byte[] b, int off) {
+        return (b[off] & 0xff)
+                | (b[off + 1] & 0xff) << 8
+                | (b[off + 2] & 0xff) << 16
+                | (b[off + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Writes v as 4 little-endian bytes at off.
+     */
+    private static void writeIntLE(int v, byte[] b, int off) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >> 8);
+        b[off + 2] = (byte) (v >> 16);
+        b[off + 3] = (byte) (v >> 24);
     }
 }
